When a control request names a session this server does not have, the request fails with a bare "No such session." message. It says neither which session was asked for nor what was attempted. That makes these failures hard to trace, especially when many control requests are in flight. The failure message should identify both.

Today all three `handleSessionNotFound` overloads delegate to the same `noSuchSession()` helper. That helper builds a `NoSuchSessionException` with the fixed text "No such session.", so every case reads the same. A subscribe, an unsubscribe, an unsubscribe-all and a topic-selections query all produce that identical message, whatever the session.

The subscribe overload even receives an `isSubscribe` flag, and the helper ignores it. Whoever reads the failure, whether a log on the controlling side or an error returned to a control client, has nothing to correlate it with.

The information is already at hand. Each overload gets the request, and all three request types expose `getSessionId()`, which the public methods above already use to look the session up. I will give the helper the operation name and the session id, and build the message from them.

I keep the message in the exception rather than logging at this point, for two reasons:
- The class has no logger.
- A missing session is an expected outcome that the caller already handles, so logging here would only duplicate what the caller reports.

The session id is concatenated as a string. It probably has a readable `toString`, and that still has to be checked.

The overloads stay public with unchanged signatures. `ReplicationClientServicesImpl` overrides all three, so its behaviour is unaffected except where it falls back to these base implementations. The exception type and the failed-future shape stay the same; only the message text changes.

The class comment promises a `NoSuchSessionException`. I will extend it to say the message names the operation and the missing session, so it stays accurate.

For example, take a subscribe request for a session id that prints as `abc-123` and that is absent:
- Today the future fails with "No such session.".
- Afterwards it fails with "Cannot subscribe: no such session abc-123.".
- An unsubscribe for the same id gives "Cannot unsubscribe: no such session abc-123.".

A test should pin this for each overload. It should check that the exception is still a `NoSuchSessionException` and that the message contains both the operation and the id.

@@ -35,8 +35,9 @@
 /**
  * {@link ClientServices} for the sessions of this server. A request for a
  * session that this server does not have fails with a
- * {@link NoSuchSessionException}; a request by session filter acts on the
- * matching sessions of this server.
+ * {@link NoSuchSessionException} whose message names the operation and the
+ * missing session; a request by session filter acts on the matching
+ * sessions of this server.
  */
 @ThreadSafe
 public class ClientServicesImpl implements ClientServices {
@@ -143,7 +144,7 @@
      * @return the result of the request
      */
     public CompletableFuture<Void> handleSessionNotFound(SubscriptionRequest request, boolean isSubscribe) {
-        return noSuchSession();
+        return noSuchSession(isSubscribe ? "subscribe" : "unsubscribe", request.getSessionId());
     }
 
     /**
@@ -154,7 +155,7 @@
      * @return the result of the request
      */
     public CompletableFuture<Void> handleSessionNotFound(UnsubscribeAllControlRequest request) {
-        return noSuchSession();
+        return noSuchSession("unsubscribe all", request.getSessionId());
     }
 
     /**
@@ -165,11 +166,16 @@
      * @return the result of the request
      */
     public CompletableFuture<GetSelectorsResult> handleSessionNotFound(GetSelectorsRequest request) {
-        return noSuchSession();
-    }
-
-    private static <T> CompletableFuture<T> noSuchSession() {
-        return CompletableFutures.failedFuture(new NoSuchSessionException("No such session."));
+        return noSuchSession("get topic selections", request.getSessionId());
+    }
+
+    /**
+     * Fail with a {@link NoSuchSessionException} naming the operation and the
+     * session that was not found.
+     */
+    private static <T> CompletableFuture<T> noSuchSession(String operation, Object sessionId) {
+        return CompletableFutures.failedFuture(
+            new NoSuchSessionException("Cannot " + operation + ": no such session " + sessionId + "."));
     }
 
     /**
